When suggestion updates arrive in quick succession, SuggestionsFragment rebuilds its list once for every single notification, even though only the latest state matters. A burst should cost the main thread one rebuild, while the sheet still always ends up showing the newest suggestions.

onUpdated logs the size of the list it receives and then starts a new coroutine through MainScope().launch, and that coroutine calls updateSuggestionsAdapter. Nothing connects one notification to the next, so every call queues its own refresh on the main thread. The suggestions parameter is used only for the log line and is not passed on, so refreshes queued back to back do not show successive snapshots. They probably all read the same current repository state and rebuild the same rows again.

I want at most one refresh waiting at any time. An AtomicBoolean named refreshPending records that state, and onUpdated launches only when compareAndSet(false, true) succeeds. The existing comment allows for the repository calling back from another thread, so a plain Boolean would not be safe here. Removing and reposting a Runnable, in the style of expandSheet, would also merge a burst, but each new update would push the refresh to the back of the queue. With the flag, the first queued refresh keeps its place. Comparing old and new entries would depend on how they define equality, which I would have to check first.

The order inside the coroutine matters. The flag is cleared before updateSuggestionsAdapter runs, so an update that arrives during the rebuild finds false and queues another refresh. If the flag were cleared afterwards, that update could be dropped and the list would stay stale. Clearing it first also means that an exception in the rebuild cannot leave the flag set and block later refreshes.

Suppose five notifications arrive while the main thread is busy. Today they queue five coroutines and updateSuggestionsAdapter runs five times; with the flag, the first call changes false to true, the other four launch nothing, and it runs once. Two notifications with a completed refresh between them still give two refreshes, as they do now. The log line is still written for every notification. A test should pin down both cases, as well as an update that arrives after the flag is cleared but before the rebuild ends, which must lead to a second refresh.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -66,6 +67,12 @@
      * pending expand.
      */
     private val expandSheet = Runnable { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+
+    /**
+     * True while a refresh requested by onUpdated is queued but has not started yet. Atomic because
+     * the repository may call back from any thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     @Inject
     lateinit var cameraController: CameraController
@@ -295,8 +302,13 @@
         GMLog.d("Suggestions updated: ${suggestions.size}")
         // MainScope runs on the main dispatcher, so the adapter is touched on the UI thread even
         // if the repository calls back from another thread.
-        MainScope().launch {
-            updateSuggestionsAdapter()
+        // Updates that arrive while a refresh is still queued are covered by that refresh.
+        if (refreshPending.compareAndSet(false, true)) {
+            MainScope().launch {
+                // Cleared before the rebuild, so an update arriving during it queues another one.
+                refreshPending.set(false)
+                updateSuggestionsAdapter()
+            }
         }
     }
 
